Callers can only get a yes or no from the service URL set. When a pod lookup or a saved configuration yields a set that fails validation, nothing says which required URL is empty, so there is nothing useful to log or report. Four of the ten URLs (update, diagnostic, message bus and OneDrive) are also stored and written back to JSON, but no code can read them. Callers should be able to read every URL in the set and get a list of exactly which required URLs are missing. The list should name each one by its JSON key.

The class holds ten endpoint URLs. Only six of them have getters: auth, data, KMS, metadata, storage and web app. The update, diagnostic, message bus and OneDrive URLs are set by the ten-argument constructor. They are read back by fromJson with optString and written out by toJson. Apart from that, no code can read them. The message bus URL stands out. isValid requires it to be non-empty, so it decides whether the whole set is usable, yet nothing outside the class can read its value. That gap is simple to close.

isValid chains five TextUtils.isEmpty checks: storage, KMS, web app, auth and message bus. It returns one boolean. RestHelper only proceeds when that boolean is true. When it is false, the caller cannot tell whether one URL is empty or all five are. The server response may simply leave out a key that fromJson reads with optString, such as message_bus_url. In that case the failure is silent and hard to diagnose.

I will add four plain getters for the unexposed URLs. The existing getters are in alphabetical order, so I will slot the new ones into the same order. getDiagnosticUrl goes after getDataUrl. getMessageBusUrl goes after getKmsUrl, because "MessageBus" sorts before "Metadata". getOnedriveUrl goes after getMetadataUrl, and getUpdateUrl goes after getStorageUrl. This spreads the additions over four spots, but it keeps the accessor block easy to scan.

For the diagnosis I will add a method that returns a list of the required URLs that are empty. Each entry is the JSON key used by toJson and fromJson: "storage_service_url", "kms_url", "web_app_url", "auth_service_url" and "message_bus_url". I choose the JSON keys over field names or ad hoc labels because they are the names that appear in the stored preferences and in the server response. A log line built from them can be matched directly against the payload. isValid then becomes "the missing list is empty". This keeps one definition of what is required, so the list and the boolean cannot drift apart. The existing comment on isValid stays true, and the constructor comment also still holds: a set built by the six-argument constructor always has an empty message bus URL and so still never passes.

I considered leaving isValid's expression alone and writing the new method beside it as a second copy of the checks. That duplicates the rule. If a sixth required URL is added later, someone would have to change both places, and forgetting one would make isValid and the list disagree. I also considered returning a set, but the order in which isValid checks the URLs is meaningful enough to keep, so a list in that order is better. The new isValid no longer short-circuits. It evaluates all five isEmpty calls before deciding. None of them has side effects, so the result is the same for every input.

Here are some concrete cases. Take a pod JSON that contains all five getString keys plus non-empty auth, storage, kms and web app values, but no message_bus_url. fromJson stores "" for the message bus URL. Today isValid returns false and that is all a caller learns. With the new method, the list is exactly ["message_bus_url"] and isValid is still false. Now take the fallback that CredentialPrefs returns, new ServiceUrls("", "", "", "", "", ""). The list is ["storage_service_url", "kms_url", "web_app_url", "auth_service_url", "message_bus_url"], in that order, and isValid is false as before. If all five required URLs are non-empty, the list is empty and isValid is true. That holds no matter what the metadata, data, update, diagnostic and OneDrive URLs hold.

Edge cases: TextUtils.isEmpty treats null the same as "". A set built with null for a required URL therefore reports that key as missing, exactly as isValid rejects it today. The method builds a fresh ArrayList on each call. A caller that changes the returned list affects nothing in the instance, and the fields stay final. The optional URLs never appear in the list, even when they are empty. That matches isValid, which never looks at them. The metadata URL is read with getString in fromJson but is not required by isValid, and that stays as it is. This task is about reporting the current rule, not changing it.

Nothing else in the class has to change. toJson and fromJson keep their keys and behaviour, so saved preferences and the server protocol are unaffected. The only new imports are java.util.ArrayList and java.util.List. Existing callers keep compiling and getting the same results: the RestHelper check on isValid, its use of the six existing getters, the fromJson calls and the toJson call in CredentialPrefs. RestHelper rebuilds the set with the six-argument constructor and so drops the extra four URLs. That is caller behaviour outside this file, and it remains as it is.

A test should pin down several things. The list should be empty exactly when isValid is true. Every required key should appear, in check order, when everything is empty. A missing message_bus_url in the input JSON should produce a single-entry list. Populated optional URLs should never influence the result, and empty ones should never appear in the list. Each new getter should return what the ten-argument constructor received and what fromJson read for its key. Since TextUtils is an Android class, these tests probably need to run where the framework is available or stubbed.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,16 +53,32 @@
         return dataUrl;
     }
 
+    public String getDiagnosticUrl() {
+        return diagnosticUrl;
+    }
+
     public String getKmsUrl() {
         return kmsUrl;
+    }
+
+    public String getMessageBusUrl() {
+        return messageBusUrl;
     }
 
     public String getMetadataUrl() {
         return metadataUrl;
     }
 
+    public String getOnedriveUrl() {
+        return onedriveUrl;
+    }
+
     public String getStorageUrl() {
         return storageUrl;
+    }
+
+    public String getUpdateUrl() {
+        return updateUrl;
     }
 
     public String getWebAppUrl() {
@@ -70,8 +88,33 @@
     public boolean isValid() {
         // Requires the storage, KMS, web app, auth and message bus URLs; the other five may be
         // empty.
-        return !TextUtils.isEmpty(storageUrl) && !TextUtils.isEmpty(kmsUrl) && !TextUtils.isEmpty(webAppUrl) &&
-                !TextUtils.isEmpty(authUrl) && !TextUtils.isEmpty(messageBusUrl);
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required URLs that are empty, in the order they are checked:
+     * storage, KMS, web app, auth, message bus. An empty list means isValid returns true.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+
+        if (TextUtils.isEmpty(storageUrl)) {
+            missing.add("storage_service_url");
+        }
+        if (TextUtils.isEmpty(kmsUrl)) {
+            missing.add("kms_url");
+        }
+        if (TextUtils.isEmpty(webAppUrl)) {
+            missing.add("web_app_url");
+        }
+        if (TextUtils.isEmpty(authUrl)) {
+            missing.add("auth_service_url");
+        }
+        if (TextUtils.isEmpty(messageBusUrl)) {
+            missing.add("message_bus_url");
+        }
+
+        return missing;
     }
 
     public String toJson() {
